Every click on an option row reaches the feedback callback, so the choice can still change while an answer is being sent or after a poll closes. Let the owner of the list temporarily stop rows from responding to clicks, with today's behaviour as the default.

onRootClicked checks that the adapter and the item are not null and then invokes feedBackListener with the item and its position, whatever the state of the screen. The adapter offers no way to say that the options are final for now. In PollDialogFragment the selection goes through onSelectOption, and the submit control depends on getCountOptionsSelected, so a late click probably moves the checkmark to an answer other than the one being sent. The fragment could ignore the callback itself, but then each user of the adapter has to repeat that check.

I want one boolean on the adapter, false by default, read at the moment of the click. The alternative is to make the row views unclickable when they are bound, but that only takes effect after a redraw, and as the class comment says, binding a selected row also requests focus. Locking the list should not move focus on a remote-controlled screen. A check in onRootClicked needs no redraw and applies at once to rows already on screen. The public mutable items field already sets the pattern, so a plain public field fits. I leave it out of the constructor, because the lock comes and goes during the life of the adapter.

Take the item with ord 2 clicked at position 1. Today the callback always receives that item and 1. With optionsLocked false it receives exactly the same. With optionsLocked true, onRootClicked returns before the invoke and the callback receives nothing. Setting the flag back to false makes the next click report again, and clicks ignored in between are not replayed.

The lock covers clicks only: onSelectOption stays usable from code, so the owner can still show a result. Rows keep their listener, so press feedback may still appear. The class comment promises that a click reports the item, so it has to mention the exception. A test should pin down the default, the silence while locked, and reporting after unlocking without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable options in a RecyclerView, with one data-bound row per Item. A row click
- * reports the item and its position to the feedback callback. onSelectOption sets each item's
- * selected flag and redraws every row. On bind, a row shows its checkbox and requests focus only
- * when its item is selected.
+ * reports the item and its position to the feedback callback, unless the options are locked.
+ * onSelectOption sets each item's selected flag and redraws every row. On bind, a row shows its
+ * checkbox and requests focus only when its item is selected.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     public final Context context;
     public final Function2 feedBackListener;
     public List<Item> items;
+
+    /**
+     * While true, row clicks are ignored and the feedback callback is not called, for example
+     * while an answer is being sent. It is read on each click, so no redraw is needed after
+     * changing it. onSelectOption still works while the options are locked.
+     */
+    public boolean optionsLocked = false;
 
     public OptionsAdapter(Context context, List<Item> data, Function2 onFeedBackListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -108,6 +115,9 @@
         public static final void onRootClicked(OptionsAdapter this$0, Item item, int position, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            if (this$0.optionsLocked) {
+                return;
+            }
             this$0.feedBackListener.invoke(item, Integer.valueOf(position));
         }
 
